Pulling to refresh the payment records while a "load more" request is still in flight can corrupt the list. If the older page answers late, its rows are appended to the freshly refreshed first page, which duplicates or misplaces records. If it fails late, the footer claims there is nothing more to load. Responses that belong to a list a refresh has since replaced should have no effect.

The presenter keeps a single paging counter, pageIndex. A refresh resets it to 0 and a load-more increments it, and every request's callback writes straight into the view. The callbacks never check whether the list they are writing to is still the one they were asked for. mIAsyncResult is overwritten by each new call, and nothing cancels the previous request when a refresh starts. An older load-more can therefore still reach onComplete and call addPayRecordsItems on the new list, or reach onError and call stopLoading(false), which sets the footer to its end text. The activity fires both refreshes and load-mores on the same presenter, so this overlap is a plausible user path: scroll to the bottom, then pull down before the next page arrives.

Here is a concrete case. A refresh loads page 0 with 20 rows and a load-more asks for page 1. The user then pulls to refresh, so pageIndex is 0 again. Suppose the page 1 response lands after the new page 0. Today the list holds 40 rows, 20 of them appended from before the refresh, and pageIndex is 0. The next load-more asks for page 1 again and appends rows 21 to 40 a second time. Suppose instead the stale request fails after the refresh has already switched the footer to loading. Today setNoMore runs, and paging on the fresh list stops even though more records exist. With the fix, both stale outcomes are dropped. The list keeps its 20 rows and the next load-more correctly asks for page 1.

I want a refresh generation number. Every refresh bumps it. Each request captures the value current when it starts, and both callbacks return early when that value no longer matches. I also cancel the held request on refresh, which is the same cancel() call unSubscribe already uses, so the network work stops where possible. Cancelling alone is not enough. mIAsyncResult only remembers the latest request, and it is not clear whether a cancelled call stays silent or reports through onError. For that reason I bump the generation before cancelling, so even a synchronous onError from the cancelled request is ignored. Comparing the request handle instead of a counter does not work, because the handle is only assigned after the call returns, and the callback could run before that.

Two overlapping load-mores share a generation, so both are still applied. That is unchanged, and they are different pages anyway. Two overlapping refreshes are handled: only the later one is allowed to touch the view. A refresh's own error and empty paths behave exactly as before once they pass the check. Nothing changes for callers. The public method signature and the unSubscribe behaviour stay as they are.

A test should start a load-more, then a refresh, and deliver the load-more's result last. It should assert that addPayRecordsItems is never called and that the footer is not set to no-more. It should repeat the check with the stale request failing. A second case should confirm that an ordinary refresh followed by load-more still appends page 1.

@@ -24,6 +24,11 @@
      * Zero-based page number of the most recent request.
      */
     private int                               pageIndex = 0;
+    /**
+     * Bumped by every refresh. A callback whose request started under an older value belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    private int                               refreshGeneration = 0;
 
     public PayRecordsPresenter(PayRecordsContract.PayRecordsView view) {
         mView = view;
@@ -54,6 +59,12 @@
     @Override
     public void getChildChargeHistory(long userId, long schoolId, final boolean refresh) {
         if (refresh) {
+            // A refresh replaces the list, so a request still in flight is for rows that no longer
+            // belong to it. The generation moves first so even a callback fired by cancel is ignored.
+            refreshGeneration ++;
+            if (mIAsyncResult != null) {
+                mIAsyncResult.cancel();
+            }
             // Example: a refresh asks for page 0, and the next two load-more calls ask for pages 1
             // and 2.
             pageIndex = 0;
@@ -61,10 +72,14 @@
         } else {
             pageIndex ++;
         }
+        final int generation = refreshGeneration;
 
         mIAsyncResult = AppService.getInstance().getChildChargeHistory(userId, schoolId, pageIndex, 20, new IAsyncCallback<ApiDataResult<ChargeHistoryModel>>() {
             @Override
             public void onError(ErrorInfo info) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mView.getDataFailed("获取数据失败:" + info.error.getMessage());
                 // Only a failed refresh shows the error view; a failed later page keeps the rows
                 // already shown.
@@ -76,6 +91,9 @@
 
             @Override
             public void onComplete(ApiDataResult<ChargeHistoryModel> data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // With no rows, a refresh shows the empty view, while an empty later page only
                 // ends paging at the footer.
                 if (data == null || data.data == null || data.data.list == null || data.data.list.size() <= 0) {
